Sensors started through SensorListenerBase can only be given a sampling rate, so every event is delivered as soon as it is measured. For long-running sessions that keeps waking the processor. Let a connection accept a bounded delivery delay so the hardware can batch events, and let callers ask for held events early. Connections that request no delay must behave as they do now.

In `start`, the call to `manager.registerListener` passes the listener, the sensor and `sensorDelay`, and nothing else. `sensorDelay` only says how often the sensor samples. It says nothing about how long a finished sample may wait before delivery, so Android treats the permitted wait as zero. The constructor offers no way to say otherwise, which leaves a connection that does not need live values unable to save power by batching.

Android already has an overload of `registerListener` that takes a maximum report latency in microseconds after the sampling period, so I only need to carry that value from the constructor to the call. Raising `sensorDelay` instead would be the wrong tool, because it discards samples rather than delaying them. I put the new parameter last and give it a default of 0. Two subclasses already call this constructor, one for `ContextHolderView` and one for `SensorApiContext`, and their argument lists stay valid. The platform documents a latency of 0 as equivalent to the call without a latency, so I can use one call for both cases instead of branching.

Take a `sensorDelay` of 20000, which is 50 samples per second. Today those samples arrive one by one, about every 20 ms, whatever the caller would prefer. With a latency of 5000000, the sensor may hold samples for up to five seconds, so about 250 of them can arrive together if its hardware queue is large enough. If the argument is left out, the call passes 0 and samples still arrive one by one. The latency is an upper bound and not a promise: a sensor without a hardware queue delivers immediately anyway.

Batching creates a second need. A caller about to show a result or end a session may be missing the last few seconds of data, and unregistering a listener probably drops whatever is still queued. I therefore add `flushPendingEvents`, which passes the listener to `SensorManager.flush`. I do not call it from `stop`, because a flush is asynchronous and an unregistration straight after it would defeat it. Waiting there would change how `stop` behaves for everyone, so the comment tells callers to flush some time before stopping. The method returns false when `isSensorRegistered` is unset or the container holds no manager. Otherwise it returns the platform's own answer, which can also be false, for instance for one-shot sensors.

A negative latency is a caller error. The platform probably rejects it with an exception, which the existing `catch` around the registration would log, while the flag is still set afterwards. I state the constraint beside the parameter and leave that error handling alone. A test with a mocked `SensorManager` should pin down that an omitted latency reaches `registerListener` as 0 and that 5000000 arrives unchanged. It should also check that `flushPendingEvents` returns false before `start` without touching the manager, and that after `start` it flushes the same listener and passes on the result.

@@ -24,7 +24,10 @@
     sensorListener: SensorEventListener,
     isSensorRegisteredRef: AtomicBoolean,
     sensorManagerContainer: SensorManagerContainer,
-    disposable: MZ
+    disposable: MZ,
+    // Longest time in microseconds that a sensor may hold events back to deliver them in one
+    // batch. Must not be negative. With 0 every event is delivered as soon as it is measured.
+    private val maxReportLatencyUs: Int = 0
 ) : AbstractConnection<C>(
     apiContext,
     disposable
@@ -91,7 +94,8 @@
                 try {
                     manager.registerListener(this.sensorListener,
                         sensor,
-                        sensorDelay
+                        sensorDelay,
+                        this.maxReportLatencyUs
                     )
                 } catch (e: Throwable) {
                     // The failure is logged and the loop goes on with the next sensor. The
@@ -107,6 +111,26 @@
         // the cleanup.
         this.isSensorRegistered.set(true)
         super.start()
+    }
+
+    /**
+     * Asks the sensors to deliver the events they still hold back because of
+     * [maxReportLatencyUs], without waiting for that time to run out. The events reach the
+     * listener asynchronously, so call this some time before [stop], not right before it.
+     *
+     * Returns false when nothing is registered or the sensor manager could not flush.
+     */
+    fun flushPendingEvents(): Boolean {
+        if (!this.isSensorRegistered.get()) {
+            // No sensor holds events for the listener.
+            return false
+        }
+        val manager: SensorManager? = this.sensorManagerContainer.sensorManagerRef.get()
+        if (manager == null) {
+            return false
+        }
+        // False as well when one of the sensors does not support flushing.
+        return manager.flush(this.sensorListener)
     }
 
 
